A chain of calls on AppRequestOptions has to stop whenever one of its settings applies only some of the time. The caller must store the options in a variable, write an if statement, remember to assign the result of the inner call, and then carry on. Please let a chain include a conditional part, both for a single option value and for any group of calls, and keep returning AppRequestOptions throughout. When the condition is false, the options must come back untouched and the conditional calls must not run. Existing calls keep working as they do now.

The purpose of AppRequestOptions is to let a chain keep its type from the first call to the last. Each setter calls the inherited method and casts the result, so set hands back an AppRequestOptions and the next call can follow directly. That works as long as every setting is wanted every time. Neither set nor apply accepts a condition, so a setting that depends on a flag cannot be written inside the chain.

Today the caller has to break off. They keep the options in a local variable, open an if statement, call set or apply inside it, assign the result back, and start a second chain afterwards. The assignment is the fragile part. The header comment says an inherited method may hand back this object or a copy made through clone. If the caller forgets to assign and the result is a copy, the setting is silently lost. CheckResult on set and apply exists to warn about that, but the warning only helps those who run the check. Keeping the condition in the chain removes the need for the separate assignment.

I want two entry points. The first, setIf, sits beside set and takes a condition, an option and a value. It covers the smallest case, one option value, without making the caller write a callback. It keeps the same type parameter as set, so a value that does not match the option's declared type still fails at compile time. When the condition is true it simply calls set, so the cast and its rule stay in one place.

The second, applyIf, takes a condition and a small callback interface, Step, whose single method receives an AppRequestOptions and returns one. This covers everything else, including several calls in a row. I considered a conditional twin for every setter, but that would double the class for little gain. I also considered a conditional form of apply that takes a ready options object. It would make the caller build that object even when it is not wanted, and a callback can call apply itself when merging is what they need.

The callback could be one of the functional interfaces in java.util.function, but on Android those depend on the platform level or on desugaring, and I would have to check what this project supports. A nested interface avoids the question and needs no import. It also lets the documentation state the one rule that matters: return the result of the last call, not the argument that came in.

That rule is also why applyIf returns whatever the step returns and not this. Suppose the step is options -> options.set(quality, 80) and set hands back a copy. The copy holds the 80, and returning this would drop it. Since Step is declared to return AppRequestOptions, applyIf needs no cast. If a step does return some other AppRequestOptions, that object continues the chain, which is the ordinary meaning of a chained call.

Take an Option<Integer> named quality and a flag named small. Under the present lines, new AppRequestOptions().set(quality, 80) passes the 80 on regardless of small, and making it optional takes a variable and an if statement. With the new method, new AppRequestOptions().setIf(small, quality, 80) calls set with 80 when small is true, and returns the same new object without calling set when small is false. Likewise applyIf(small, options -> options.apply(thumbnail)) merges thumbnail only when small is true.

There is one difference between the two that callers should know. The value given to setIf is an ordinary argument, so Java evaluates it before the condition is looked at. A value that is expensive to produce, or that only exists when the condition holds, belongs inside a step, because a step does not run at all when the condition is false. I will say this in the comment on setIf, where someone choosing between the two will read it.

Nothing existing changes its signature or its result. GlideRequests checks whether the options it receives are an AppRequestOptions and builds one with new AppRequestOptions().apply(requestOptions); that call keeps resolving to the same apply. A chain with conditional parts still ends in an AppRequestOptions, so it satisfies that instanceof check too. The header describes a class that only narrows types, so it needs a short paragraph on the two methods that do more, and the class comment should point readers to them.

A test should pin down both sides of the condition. With false, setIf and applyIf must each return the very same instance, and a step that records its calls must record none. With true, the step must run once and receive the object the chain has reached. The most valuable case is a step that returns options.clone(): applyIf must then return that copy and not the receiver, because that is where a careless implementation would lose settings. A further check that setIf with true stores the same value as set would finish the set.

@@ -4,6 +4,10 @@
  * method and casts the result, adding no state or logic. A cast succeeds only while the inherited
  * method hands back this object or a copy made through clone, since clone keeps the runtime class.
  * A result of any other class would throw ClassCastException where the call is made.
+ *
+ * setIf and applyIf are the only methods that do more than narrow a type. They hold the condition
+ * of an optional call, so a chain need not stop for an if statement. When the condition is false
+ * they return this object untouched.
  */
 package com.draratro.android.download.glide;
 
@@ -28,6 +32,9 @@
 
 /**
  * RequestOptions whose chained calls return this type.
+ *
+ * <p>A call that belongs in the chain only some of the time goes through {@link #setIf} when it
+ * sets one option value, or through {@link #applyIf} when it is anything else.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -130,6 +137,18 @@
         return (AppRequestOptions) super.set(option, value);
     }
 
+    /**
+     * Sets the option only when the condition is true, and otherwise returns this object untouched.
+     * The value is an ordinary argument and is evaluated either way; a value that is costly, or
+     * that exists only when the condition holds, belongs in a step given to {@link #applyIf}.
+     */
+    @CheckResult
+    @NonNull
+    public <Y> AppRequestOptions setIf(
+            boolean condition, @NonNull Option<Y> option, @NonNull Y value) {
+        return condition ? set(option, value) : this;
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -233,6 +252,19 @@
         return (AppRequestOptions) super.apply(other);
     }
 
+    /**
+     * Runs the step only when the condition is true, and otherwise returns this object untouched
+     * without calling the step.
+     *
+     * <p>The chain continues with whatever the step returns. That may be a copy and not this
+     * object, so returning this after the step could lose its settings.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestOptions applyIf(boolean condition, @NonNull Step step) {
+        return condition ? step.applyTo(this) : this;
+    }
+
     @Override
     @NonNull
     public AppRequestOptions o() {
@@ -244,4 +276,18 @@
     public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
+
+    /**
+     * A part of a chain that {@link #applyIf} runs when its condition is true.
+     */
+    public interface Step {
+        /**
+         * Makes the calls of this part on the given options.
+         *
+         * @param options the options as the chain has built them so far
+         * @return the result of the last call, which may be a copy of the given options
+         */
+        @NonNull
+        AppRequestOptions applyTo(@NonNull AppRequestOptions options);
+    }
 }
